The calibration constants and reference-line table live here, but they offer no way to use them. Anyone who needs a wavelength for a detector row, a row for a wavelength, or the reference lines in a wavelength window has to redo the linear formula and scan the three parallel arrays by hand. Nothing checks that those arrays still line up.

Please add shared, tested-once helpers for this:
- converting between rows and wavelengths for each channel, in both directions;
- finding the lines in a range, the strongest line and the nearest line;
- labelling a line;
- verifying that the tables are consistent.

Existing fields and their values must stay untouched.

Today this class holds the linear row-to-wavelength model as six loose doubles: fuv1row0, fuv1perrow, fuv2row0, fuv2perrow, nuvrow0 and nuvperrow. It holds the reference lines as three parallel arrays, lambda, intensities and names. The comment over the coefficients spells out the model, row0 plus row times perrow, with the FUV1 row 100 example giving 1332.858. The comments over the arrays say they must stay aligned by index, and that an entry with intensity 0.0 can never be picked as strongest because the lookup starts from zero. None of that is expressed in code here. The formula, the alignment rule and the "above zero" rule are all left to each user to reimplement.

At least one user does exactly that: CrsLineDescription computes startLambda as fuv1row0 plus startrow times fuv1perrow, inline. Any new screen that wants to label a region with wavelengths or line names will have to copy the same arithmetic. It will also have to pick the right coefficient pair, copy the scan over the arrays and remember the zero-intensity rule. A mismatch in any copy gives a silently wrong label. Because the arrays are public and non-final, a runtime change that shortens one of them is not caught anywhere. A lookup would then either throw an index error or pair a wavelength with the wrong name.

What I want is a small API next to the data it reads. For the channels, I add a nested enum with the three members FUV1, FUV2 and NUV. Each member answers row0() and perRow() by reading the corresponding static field on every call. I choose this over copying the values into enum constructor arguments because the class comment stresses that these fields are public and changeable at runtime. An enum that captured them at class-load time would drift from what CrsLineDescription sees. The switch costs nothing and keeps both paths in step.

On top of those accessors the enum offers rowToLambda, lambdaToRow and nearestRow. rowToLambda is the documented formula, so FUV1 row 100 gives 1331.56 + 1.298 = 1332.858, matching the existing comment. lambdaToRow is its inverse, returned as a fractional row so callers can decide how to round. For the NUV channel, 2796.2 gives (2796.2 − 2782.56) / 0.02546, which is about 535.7, and nearestRow rounds that to 536. I deliberately do not clamp results to the channel. I do not want to define channel extents here, because the way rows are offset between channels is CrsLineDescription's business. So rows are counted from each channel's own origin, exactly as in the FUV1 example. I say so in the comment on halfrows, so nobody confuses these channel-relative rows with the halfrows-offset rows used elsewhere.

The enum also gets two convenience methods: the lines between two rows, and the strongest line between two rows. Both convert the rows to wavelengths and delegate to the table lookups. The rows may be given in either order, because the wavelength lookups normalise their bounds. This is the form a region-labelling screen is most likely to want.

For the table itself I add checkLineTables. It throws IllegalStateException when lambda, intensities and names differ in length, and the message gives all three lengths. It also throws when lambda is not in ascending order, naming the index and the two offending values. I considered returning a boolean or -1 instead. But every lookup needs the tables to be sound before it can produce anything meaningful, and a length mismatch is a programming error rather than a user input problem, so an unchecked exception fits.

The ascending-order check is new as a rule, so I verified the current data. It runs 1333.79 through 1358.51 for FUV1, 1392.15 through 1406.04 for FUV2, then 2796.2 and 2803.4, and each value is greater than the one before. The 36 entries in each array also match: four plus two plus nine, nine, nine and one in lambda make 34, plus the two Mg II lines. So the check passes on the shipped tables.

The lookups are linesBetween, strongestLineBetween, nearestLine and describeLine. linesBetween takes two wavelengths in either order and treats both bounds as inclusive. It returns indices in table order, which thanks to the ordering check is ascending wavelength. Returning indices rather than names keeps all three arrays reachable, so callers can read intensity or name as they need.

strongestLineBetween follows the rule the intensities comment already states. It starts from 0.0 and only accepts an intensity strictly greater, so entries of 0.0 are never chosen, and it returns -1 when nothing qualifies. For example, the window 1392 to 1395 holds indices 16 to 20: 1392.15, 1392.59, 1392.82, 1393.33 and 1393.78. Their intensities are 30.0775, 29.3156, 44.7522, 51.7154 and 624.646, so the result is index 20, "Si IV 1394". The narrow window 1398.0 to 1398.1 holds only 1398.06, whose intensity is 0.0, so the result is -1 rather than "S IV 1398". That is exactly the behaviour the existing comment promises.

nearestLine returns the index whose wavelength is closest to the argument, or -1 if the table is empty. On a tie it keeps the earlier index because it uses a strict less-than. describeLine builds the name followed by the wavelength in parentheses, formatted through the existing nf helper. So index 20 reads "Si IV 1394 (1393.78)" and index 34 reads "Mg II k 2796 (2796.2)", since nf drops trailing zeros.

Edge cases I need to keep in mind follow. A bad index passed to describeLine throws the usual array exception, which is consistent with direct array access today. If someone sets a perrow field to zero at runtime, lambdaToRow divides by zero and yields an infinite or NaN row. I leave that visible rather than masking it, because zero slope is meaningless for this model. Bounds given in reverse order are accepted everywhere. A window that contains no reference lines gives an empty list, and strongestLineBetween gives -1 for it.

Nothing existing changes. All fields, their values and their mutability stay as they are. getStdOpts, the exposure and filter-wheel mappings, and nf behave as before, and CrsLineDescription keeps computing its own wavelengths. The only new import is java.util for ArrayList and List. I update the class comment to mention the new helpers, the coefficient comment to point at the enum, and the lambda and intensities comments to say which new methods enforce their rules.

A test should pin down the following:
- rowToLambda for FUV1 row 100 equals 1332.858 within a small tolerance;
- lambdaToRow inverts it for all three channels;
- a runtime change to fuv2row0 is reflected immediately by FUV2;
- checkLineTables passes on the shipped tables;
- checkLineTables throws when one array is replaced by a shorter copy, and throws when two lambda values are swapped;
- strongestLineBetween returns 20 for 1392..1395 and -1 for 1398.0..1398.1;
- linesBetween gives the same result for 1395..1392 as for 1392..1395;
- nearestLine(2800.0) picks index 35, because 2800.0 is 3.8 from 2796.2 and 3.4 from 2803.4;
- describeLine formats as shown above.

@@ -4,13 +4,17 @@
  * spectral lines. They also include table word sizes, parameter limits, and two-way mappings
  * between exposure types or filter wheel positions and their display strings. Most fields are
  * public static and non-final, so any class can change them at runtime; CrsLineDescription reads
- * the geometry, coefficient and line tables.
+ * the geometry, coefficient and line tables. Row-to-wavelength conversions for each channel and
+ * lookups into the reference line table are offered here as well; they read the fields on every
+ * call, so runtime changes to them are followed.
  */
 package util;
 
 import java.awt.Color;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.xmlbeans.XmlOptions;
 
@@ -74,14 +78,15 @@
 	public static int numcols = 1096;
 	/**
 	 * Half of numrows and numcols; CrsLineDescription uses halfrows to split the FUV range and to
-	 * offset NUV rows.
+	 * offset NUV rows. The rows taken by SpectralBand do not apply that offset; they count from the
+	 * first row of each channel.
 	 */
 	public static int halfrows = 2072;
 	public static int halfcols = 548;
 
 	/**
 	 * Wavelength is modeled as row0 plus row times perrow: FUV1 row 100 gives 1331.56 + 1.298 =
-	 * 1332.858.
+	 * 1332.858. SpectralBand applies this model, and its inverse, for each channel.
 	 */
 	public static double fuv1row0 = 1331.56;
 	public static double fuv1perrow = 0.01298;
@@ -91,8 +96,76 @@
 	public static double nuvperrow = 0.02546;
 
 	/**
+	 * The three spectral channels with the linear model above. The coefficients are read from the
+	 * fields on every call, so changes made to them at runtime are followed. Rows are counted from
+	 * the start of each channel, as in the FUV1 example above.
+	 */
+	public enum SpectralBand {
+		FUV1, FUV2, NUV;
+
+		public double row0() {
+			switch (this) {
+			case FUV1:
+				return fuv1row0;
+			case FUV2:
+				return fuv2row0;
+			default:
+				return nuvrow0;
+			}
+		}
+
+		public double perRow() {
+			switch (this) {
+			case FUV1:
+				return fuv1perrow;
+			case FUV2:
+				return fuv2perrow;
+			default:
+				return nuvperrow;
+			}
+		}
+
+		/**
+		 * Wavelength of a row: FUV1 row 100 gives 1332.858.
+		 */
+		public double rowToLambda(double row) {
+			return row0() + row * perRow();
+		}
+
+		/**
+		 * Inverse of rowToLambda, as a fractional row: NUV 2796.2 gives about 535.7. Wavelengths
+		 * outside the channel give rows below zero or past its end; no clamping is done.
+		 */
+		public double lambdaToRow(double wavelength) {
+			return (wavelength - row0()) / perRow();
+		}
+
+		/**
+		 * Nearest whole row to a wavelength: NUV 2796.2 gives 536.
+		 */
+		public int nearestRow(double wavelength) {
+			return (int) Math.round(lambdaToRow(wavelength));
+		}
+
+		/**
+		 * Reference lines between two rows of this channel, given in either order.
+		 */
+		public List<Integer> linesBetweenRows(double firstRow, double lastRow) {
+			return linesBetween(rowToLambda(firstRow), rowToLambda(lastRow));
+		}
+
+		/**
+		 * Strongest reference line between two rows of this channel, or -1 if there is none.
+		 */
+		public int strongestLineBetweenRows(double firstRow, double lastRow) {
+			return strongestLineBetween(rowToLambda(firstRow), rowToLambda(lastRow));
+		}
+	}
+
+	/**
 	 * lambda, intensities and names are parallel arrays of 36 entries each, and they must stay
-	 * aligned by index because the line lookup reads the same index from all three.
+	 * aligned by index because the line lookup reads the same index from all three. lambda must
+	 * also stay in ascending order; checkLineTables verifies both rules.
 	 */
 	public static double[] lambda = {
 
@@ -109,7 +182,7 @@
 	
 	/**
 	 * Entries of 0.0 can never be chosen as the strongest line, because the lookup needs an
-	 * intensity above its starting value of zero.
+	 * intensity above its starting value of zero. strongestLineBetween applies the same rule.
 	 */
 	public static double[] intensities =
 	{
@@ -168,6 +241,78 @@
 
 			"Mg II k 2796", "Mg II h 2803" };
 
+	/**
+	 * Throws IllegalStateException if lambda, intensities and names differ in length, or if
+	 * lambda is not in ascending order.
+	 */
+	public static void checkLineTables() {
+		if (lambda.length != intensities.length || lambda.length != names.length)
+			throw new IllegalStateException("Line tables differ in length: lambda " + lambda.length
+					+ ", intensities " + intensities.length + ", names " + names.length);
+		for (int i = 1; i < lambda.length; i++) {
+			if (lambda[i] < lambda[i - 1])
+				throw new IllegalStateException("Line table not in ascending wavelength at index " + i
+						+ ": " + lambda[i - 1] + " then " + lambda[i]);
+		}
+	}
+
+	/**
+	 * Indices of the reference lines whose wavelength lies between the two bounds, given in either
+	 * order and both included. The indices come in ascending wavelength.
+	 */
+	public static List<Integer> linesBetween(double from, double to) {
+		checkLineTables();
+		double lo = Math.min(from, to);
+		double hi = Math.max(from, to);
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < lambda.length; i++) {
+			if (lambda[i] >= lo && lambda[i] <= hi)
+				found.add(i);
+		}
+		return found;
+	}
+
+	/**
+	 * Index of the most intense reference line between the two bounds, or -1 if none has an
+	 * intensity above zero: 1392 to 1395 gives 20 (Si IV 1394), 1398.0 to 1398.1 gives -1.
+	 */
+	public static int strongestLineBetween(double from, double to) {
+		int best = -1;
+		double bestIntensity = 0.0;
+		for (int i : linesBetween(from, to)) {
+			if (intensities[i] > bestIntensity) {
+				bestIntensity = intensities[i];
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Index of the reference line closest to a wavelength, or -1 if the table is empty. On a tie
+	 * the earlier index wins.
+	 */
+	public static int nearestLine(double wavelength) {
+		checkLineTables();
+		int best = -1;
+		double bestDistance = Double.MAX_VALUE;
+		for (int i = 0; i < lambda.length; i++) {
+			double distance = Math.abs(lambda[i] - wavelength);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Name of a reference line followed by its wavelength: index 20 gives Si IV 1394 (1393.78).
+	 */
+	public static String describeLine(int index) {
+		return names[index] + " (" + nf(lambda[index]) + ")";
+	}
+
 	public static int frmWordHeaderSize = 3;
 	public static int frmWordRowSize = 13;
 
